A keyboard opened through showKeyboard cannot be dismissed again through hideKeyboard: the call goes through, yet the keyboard stays up. It also stays up when the text field sits in a dialog, or when nothing in the activity has focus any more. Leaving the screen does not close it either, so it can end up covering the next screen. hideKeyboard should really close whatever showKeyboard opened, and a screen that pauses should take its own keyboard with it. How the keyboard is opened, and what showKeyboard returns, should stay as they are.

The two keyboard helpers work against each other. showKeyboard asks for the keyboard with InputMethodManager.SHOW_FORCED, and hideKeyboard asks to close it with InputMethodManager.HIDE_NOT_ALWAYS. The platform documents the second flag as "hide, unless it was originally shown with SHOW_FORCED". The one keyboard this class opens itself is therefore exactly the one its own hide call is told to spare.

There is a second gap in how hideKeyboard finds its target. It takes the window token from activity.getCurrentFocus(), and when that is null it does nothing at all. If the field has lost focus in the meantime, there is no token and no attempt. If the field sits in a dialog, the activity's focused view belongs to a different window from the one the keyboard is serving, so the input method has reason to refuse the request even with the right flag.

The third part is what happens on leaving. onPause clears resumed and pauses baseView, but does nothing about the keyboard. For an ordinary keyboard that is fine, because the system normally closes it when another window takes over. A forced one is meant to stay until something closes it explicitly, so it can remain on top of the next activity or the launcher, where no code from this screen is likely to deal with it.

The smallest remedy would be to stop passing SHOW_FORCED. I decide against it, because it changes how the keyboard behaves while the screen is up for everyone who calls showKeyboard, and some screens may count on it not being dismissed by softer hide requests. It would also leave hideKeyboard weak against a keyboard forced open by other code, and it does not help with the dialog or lost focus cases. I would rather keep the opening side as it is and make the closing side unconditional.

So hiding passes 0 instead of HIDE_NOT_ALWAYS. With no flags the request has no exception in it and applies to a keyboard however it was opened. For keyboards that hideKeyboard already closes today the result is the same, since the old flag only ever held the request back. Both closing paths go through one small helper, hideSoftInput, so the flag is chosen in a single place and cannot drift apart again.

To find the right window, showKeyboard remembers the window token of the field it was asked to open the keyboard for. I keep the token and not the EditText itself. The token is all that hideSoftInputFromWindow needs, it stays known after the field is taken out of the layout, and it does not keep a dialog's view tree referenced from the activity. If the field is not attached yet, its token is null, and I leave any earlier token in place, because a keyboard opened before may still be up.

I note the token before calling showSoftInput and do not make it depend on the result. A false result is not solid proof that nothing will appear: the input method may still be starting when the call returns. Remembering a token that turns out to be useless costs very little, since a later hide request for that window is simply declined. The return value of showKeyboard stays the result of showSoftInput, so callers that look at it get the same answer.

hideKeyboard then tries the remembered window first, through closeOpenedKeyboard, but only when the activity passed in is this one. The argument can be any Activity, and this instance's token says nothing about another activity's window. If the remembered window is not the one being served, the request comes back false and the code goes on to the focused view as before. That covers the case where a dialog field had the keyboard, the dialog has gone, and the user has since tapped a field in the activity itself.

Take a field in the activity's own window, say token A. Under the present lines, showKeyboard opens with SHOW_FORCED, and hideKeyboard(this) finds the focused field, takes A and sends HIDE_NOT_ALWAYS, which the input method declines because the keyboard was forced. Under the new lines, keyboardWindowToken holds A, closeOpenedKeyboard sends A with flags 0, the keyboard closes, the token goes back to null, and hideKeyboard returns without needing the focused view.

Now take a field in a dialog with token D while getCurrentFocus() on the activity gives null. Today view is null and hideKeyboard ends without sending any request. With the change, D was noted when the keyboard was opened, so the first request goes to D with flags 0 and the keyboard over the dialog goes away. If showKeyboard has never been called on that activity, there is no token, the focused view is still null, and the call does nothing, just as it does now.

For leaving, I close the keyboard in onPause and not in onStop. The input method only takes requests from the window it is currently serving, and by the time onStop runs the next window has probably taken over, so a request from there would come too late. In onPause the activity normally still holds that position. I put it after the existing baseView step, so what is already there keeps its order and happens first.

This has a visible side effect that I accept: anything that pauses the activity, such as a translucent activity or a permission prompt over it, also closes a keyboard that showKeyboard opened, and nothing reopens it on resume. CallActivity and GalleryActivity extend this class, so they inherit this too. A screen that never calls showKeyboard has no token and sends no request on pause. One that has called it may also see a keyboard the user later opened by tapping in the same window closed, which fits leaving the screen.

The token is cleared only when a close request is accepted. If a dialog without the keyboard is in front at pause time, the request may be declined while the forced keyboard is still up, and forgetting the token at that point would lose the chance to close it later. A token that has gone stale is harmless, and it disappears with the activity instance. The helper also checks the manager for null, because the onPause path has no surrounding try block as hideKeyboard does.

A test should pin down the flag and the token, not only that some hide call happens. With a fake or shadowed InputMethodManager I would check that hideKeyboard(this) after showKeyboard sends the field's token with flags 0, that a dialog field is closed while the activity has no focused view, and that a declined first request is followed by one for the focused view. Pausing after showKeyboard should send one request, and pausing without it none. On a real device, opening the keyboard and then going to the home screen is worth trying by hand, since the input method itself has the final word there.

@@ -3,8 +3,9 @@
  * forwarding of activity results, new intents and permission results to one static
  * ActivityCallback. onCreate decides whether immersive mode applies and registers the exit
  * receiver. Every setContentView then pads the root content view below the status bar. onDestroy
- * unregisters the receiver and clears pending handler work. Almost every method first offers the
- * call to the redirect in changeQuickRedirect and returns early if the redirect handled it.
+ * unregisters the receiver and clears pending handler work. hideKeyboard and onPause both close a
+ * keyboard that showKeyboard opened. Almost every method first offers the call to the redirect in
+ * changeQuickRedirect and returns early if the redirect handled it.
  */
 package com.seldato.miyujiaoyou.base;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,13 @@
      */
     protected IngKeeBaseView baseView = null;
     private IngKeeNewBaseActivity.KeyUpListener keyUpListener;
+
+    /**
+     * Token of the window that showKeyboard last opened the keyboard for, or null when there is
+     * nothing left to close. The window can be a dialog's and not the activity's own. Only the
+     * token is kept, so the text field and its view tree are not held on to.
+     */
+    private IBinder keyboardWindowToken = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +233,10 @@
         if (baseView != null) {
             baseView.pause();
         }
+        // A forced keyboard outlives the screen that opened it unless it is closed explicitly.
+        // This is done here and not in onStop, because the input method only listens to the window
+        // it is serving, and by onStop that is usually the next screen's window.
+        closeOpenedKeyboard();
     }
 
     @Override
@@ -308,6 +321,16 @@
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+            // Remembered whatever showSoftInput returns, since the keyboard may still come up
+            // after a false result. A field that is not attached has no token; an earlier one is
+            // then kept, because the keyboard it stands for may still be open.
+            IBinder windowToken = editText.getWindowToken();
+            if (windowToken != null) {
+                keyboardWindowToken = windowToken;
+            }
+
+            // SHOW_FORCED keeps the keyboard up until it is closed with no hide flags, which is
+            // what hideSoftInput does.
             return imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
         } catch (Exception e) {
@@ -316,6 +339,37 @@
         return false;
     }
 
+    /**
+     * Closes the keyboard in the window that showKeyboard last used. The token is forgotten only
+     * once the input method accepts the request, so a declined attempt can be repeated later.
+     *
+     * @return true if the input method accepted the request; false if it declined, or if
+     * showKeyboard left nothing to close
+     */
+    private boolean closeOpenedKeyboard() {
+        if (keyboardWindowToken == null) {
+            return false;
+        }
+        boolean hidden = hideSoftInput(this, keyboardWindowToken);
+        if (hidden) {
+            keyboardWindowToken = null;
+        }
+        return hidden;
+    }
+
+    /**
+     * Passes no flags on purpose: HIDE_NOT_ALWAYS would spare a keyboard that was opened with
+     * SHOW_FORCED, which is how showKeyboard opens it.
+     */
+    private boolean hideSoftInput(Context context, IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Closes the keyboard however it was opened. For this activity the window used by showKeyboard
+     * is tried first; after that, and for any other activity, the focused view decides.
+     */
     public void hideKeyboard(Activity activity) {
         ObscureClassHelper.obscure2("onywec2_1754993104226");
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 62945,
@@ -326,12 +380,16 @@
             return;
         }
         try {
-            // Without a focused view there is no window token to hide against, so the call does
-            // nothing.
+            // The remembered window also covers a field in a dialog, and a field that has lost
+            // focus since. It belongs to this instance, so it says nothing about another activity.
+            if (activity == this && closeOpenedKeyboard()) {
+                return;
+            }
+            // Without a focused view there is no other window token to hide against, so nothing
+            // more is done.
             View view = activity.getCurrentFocus();
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput(activity, view.getWindowToken());
             }
         } catch (Exception e) {
             e.printStackTrace();
